When the category list fails to load, or the server answers with nothing to show, the screen shows the empty-state image and message and stays there. The only way to get another attempt is a connectivity change, which never comes if the device stayed online and the request simply failed. Users should be able to tap the empty-state image or message to try loading the categories again. During that attempt the spinner should show and the empty state should hide. Repeated taps should not start several overlapping requests.

Right now the only path into update is the connectivity receiver registered in onCreateView. It calls update when a connectivity broadcast arrives and connectionDetection reports a connection. update checks connectivity again and enqueues get_parent_categories. The callbacks then either install a Cats_Adapter or make image and message visible. There are four ways to reach the empty state: a null body, a success flag other than 1, a successful but empty list, and onFailure. In every one of them the fragment simply waits. The comment in onFailure says so directly: nothing retries, and only the next connectivity broadcast triggers another attempt.

That is the gap. Take a server that returns success 0, or a request that times out while the device is online. The device's connectivity state does not change, so no broadcast comes. The user sees the empty image and message with no way forward except leaving the screen or toggling the network. The empty-state views are already there and already mean "nothing loaded". Making them the retry control is the smallest useful option, and it needs no new layout.

I am setting one View.OnClickListener on both image and message in onCreateView, next to the other view setup. It just calls update. The alternatives the code suggests are worse. A second BroadcastReceiver path or re-registering the receiver would be a trick, because it depends on sticky broadcast behaviour rather than on user intent. Pull-to-refresh would need a layout change and a widget the file does not use. A Toast or a new message text for the offline case would need a string resource I cannot count on existing. So when the device is offline, a tap keeps the current behaviour of update: nothing happens, the empty state stays, and the receiver loads the list once connectivity returns.

Once update can be called by the user, two things inside it need attention. First, the spinner. The progress bar is hidden by both callbacks and never shown again, so a retry today would run invisibly while the empty state stayed on screen. When update is about to enqueue, it now hides image and message and sets progressBar to VISIBLE. The callbacks then hide the spinner and, where appropriate, show the empty state again. That is exactly what they already do.

Second, overlapping requests. A user who taps twice, or taps while a connectivity broadcast is also arriving, would enqueue two calls. Each call would build its own adapter and layout manager, and the second result would overwrite the first. I am adding a boolean field, loading. update returns early when it is true. The flag is set just before enqueue, only inside the connected branch, so an offline call never leaves it stuck. It is cleared at the top of onResponse and in onFailure. Retrofit always ends an enqueued call in exactly one of those two callbacks, including when a call is cancelled, so the flag cannot stay true after a request finishes. One visible effect follows: a connectivity broadcast that arrives while a request is in flight is now ignored rather than starting a second load. The request already running will update the screen, so nothing is lost.

One edge case is the fragment instance outliving its view. Fields survive on the back stack, so a request started from an old view could still be pending when a new view is created. In that case loading blocks the new view's first update until the old callback clears it. Before this change the two requests would have run in parallel. The old callbacks touching old views is an existing issue I am not changing here. The flag does clear as soon as that request ends, and the next broadcast or tap loads normally.

Some comments become false and must be mended. The class header says the receiver is the only caller of update, which is no longer true, so it now names the tap as well. The update Javadoc gains the in-flight no-op next to the offline no-op. The onFailure comment changes from "nothing retries" to say that a tap on the empty state, or the next connected broadcast, triggers another attempt. The init comment about the spinner stays accurate, because both callbacks still hide it.

Here are two concrete runs. The server answers with success 0. Today onResponse hides the spinner, shows image and message, and a tap does nothing. With the change the first part is identical, and a tap on message calls update. loading is false and the device is connected, so loading becomes true, image and message become INVISIBLE, the progressBar becomes VISIBLE and the call is enqueued. If the user taps again before the answer arrives, update sees loading is true and returns at once, and no second call is made. If the second answer is success 1 with three categories, onResponse clears loading, hides the spinner and installs an adapter over the three items.

Now a tapped retry while offline. connectionDetection.isConnected() is false, so nothing inside the branch runs. loading stays false, the spinner stays hidden and the empty state stays visible, which matches the present behaviour of update when offline.

A test should pin the following. After a failed load, a click on image or message hides both views, shows the progress bar and issues exactly one categories request. A second click before the response issues no further request. After onFailure or onResponse, a later click issues a new request again. An offline click changes no visibility. The existing checks that the container holds a Parent_cats fragment are untouched, because construction and the fragment's type do not change.

@@ -1,10 +1,12 @@
 /*
  * Lists the top-level product categories fetched from the server and styles the shared activity
  * toolbar for that screen. onCreateView binds views through init, picks a font by saved language,
- * sets the title and registers a connectivity receiver. That receiver is the only caller of update
- * here, so loading happens when a connectivity broadcast arrives while the device is connected.
- * update requests the categories asynchronously and either fills the RecyclerView or shows the
- * image and message used as the empty state. The receiver is unregistered in onDestroyView.
+ * sets the title, makes the empty state tappable and registers a connectivity receiver. That
+ * receiver and a tap on the empty-state image or message are the only callers of update here, so
+ * loading happens when a connectivity broadcast arrives while the device is connected, or when the
+ * user taps the empty state to retry. update requests the categories asynchronously and either
+ * fills the RecyclerView or shows the image and message used as the empty state. The receiver is
+ * unregistered in onDestroyView.
  */
 package com.velleren.user.lyali.fragments;
 
@@ -78,6 +80,10 @@
     ConnectionDetection connectionDetection;
     BroadcastReceiver broadCastReceiver;
 
+    // True while a categories request is in flight, so repeated taps on the empty state or a
+    // connectivity broadcast arriving mid-request do not start a second load.
+    boolean loading = false;
+
     /**
      * Both parameters are ignored and the arguments bundle stays empty, so the fragment takes no
      * input.
@@ -151,6 +157,17 @@
 
         title.setVisibility(View.VISIBLE);
 
+        // Tapping the empty-state image or message retries the load, so a failed or empty
+        // response does not leave the screen stuck until the next connectivity change.
+        View.OnClickListener retry_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        };
+        image.setOnClickListener(retry_listener);
+        message.setOnClickListener(retry_listener);
+
         // Reload the categories whenever connectivity comes back
         broadCastReceiver = new BroadcastReceiver() {
             @Override
@@ -186,18 +203,31 @@
 
     /**
      * Builds a fresh service from Config on each call and does nothing when offline, leaving the
-     * current list or empty state on screen. A successful load installs a new adapter and layout
-     * manager rather than updating the old ones.
+     * current list or empty state on screen. It also does nothing while an earlier request is
+     * still running. Otherwise it hides the empty state and shows the spinner until the request
+     * ends. A successful load installs a new adapter and layout manager rather than updating the
+     * old ones.
      */
     public void update() {
 
+        // A request is already running; its callbacks will refresh the screen.
+        if (loading) {
+            return;
+        }
 
         Api_Service networkService = Config.getClient().create(Api_Service.class);
         if (connectionDetection.isConnected()) {
+            loading = true;
+            // Hide a previous empty state and show the spinner while this attempt runs.
+            image.setVisibility(View.INVISIBLE);
+            message.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+
             Call<Parent_Category_Model> productsCall = networkService.get_parent_categories();
             productsCall.enqueue(new Callback<Parent_Category_Model>() {
                 @Override
                 public void onResponse(Call<Parent_Category_Model> call, Response<Parent_Category_Model> response) {
+                    loading = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     // Retrofit returns a null body for unsuccessful HTTP responses, which falls to
                     // the outer else and shows the empty state.
@@ -249,8 +279,9 @@
                 public void onFailure(Call<Parent_Category_Model> call, Throwable t) {
 
                     // A network or conversion failure logs the cause and shows the empty state.
-                    // Nothing retries here; the next connectivity broadcast while connected
-                    // triggers another attempt.
+                    // Nothing retries automatically; tapping the empty state or the next
+                    // connectivity broadcast while connected triggers another attempt.
+                    loading = false;
                     Log.d("respooooonse", t.toString());
 
                     image.setVisibility(View.VISIBLE);
